When the server reports a newer FAQ version and the categories are reloaded, the FAQ screen throws its list away and builds it again from scratch. It looks up the views again, resets the title, installs a new adapter and a new click listener, and jumps the list back to the top. The rows the previous adapter handed out are no longer tracked, so they are never recycled when the screen closes. The list should be set up once, and later reloads should only swap the data it shows. Every row the list creates should be released once on close.

Today `initCategoryList` does two different jobs in one method. It finds the title and list views, sets the title, and creates a fresh `CategoryAdapter` with a new click listener. It also reads the category names from `FaqDao` through `loadCategories` and copies them into a new `categories` list. `onCreate` calls it once. `onProcessPositive` calls it again in case 51 whenever `faqData.getToken()` differs from the token in that result's payload. So the reload path repeats every setup step, although only the data behind the list has changed.

Rebuilding has visible and less visible costs. `categoryList.setAdapter` with a new adapter resets the list, so a user who scrolled down sees it jump back to the top. More important for the screen's own cleanup, each adapter keeps its own `viewCache` of weak references to the rows it returned. `onDestroy` only calls `recycleViews` on whichever adapter the `categoryAdapter` field holds at that point. Rows handed out by an adapter that a reload replaced are never passed to `ViewRecycler.recycle`. The weak references do not keep those rows alive, so this is not a leak in the strict sense. But the cleanup the screen deliberately does in `onDestroy` silently skips them.

The adapter's own bookkeeping has a second problem. `getView` adds a new `WeakReference` to `viewCache` on every call, including calls where `convertView` is a recycled row. The comment on the field already says so: the same row can be in the list many times. Scrolling a long category list back and forth grows `viewCache` without bound. `recycleViews` then hands the same row to `ViewRecycler.recycle` once per entry. How often each row gets recycled depends on how much the user scrolled, not on how many rows exist.

I want to split the one-time setup from the reload. `initCategoryList` keeps the name and keeps finding the views, setting the title, creating the empty `categories` list and the single adapter, and attaching the click listener. A new private `refreshCategories` reads from the database through the existing `loadCategories` and hands the result to the adapter. `onCreate` calls both in that order, still before `requestFaqData`, so categories still show before the network answers. Case 51 calls only `refreshCategories`.

The adapter gets a public `setCategories` method. It clears its list, adds the given names in order and calls `notifyDataSetChanged`. The adapter's `categories` is the same object the activity created in `initCategoryList`, so the activity field stays in step with no extra work. I prefer this to having the activity clear its own list and then notify the adapter. The adapter owns the data it draws, and keeping the change and the notification in one method means no caller can forget the notify.

The click listener needs a small change. It currently closes over the `final` local `loaded` from the run that created it. Once there is a single listener for the life of the screen, that snapshot would go stale after the first reload. The listener should instead read the entry at click time with `categoryAdapter.getItem(arg2)`, cast to `String`. It still passes that name under `R.string.extra_key_faq_data` to `FaqQuestionActivity` through `startScreen`. The old `categories` was an in-order copy of `loaded`, so for the same data the name sent at each position is the same as today.

For the cache, I record a row only at the point where it is inflated, inside the `convertView == null` branch. Any `convertView` the list offers comes from its recycler. With one adapter for the life of the screen, every such row was inflated by this adapter and is already recorded. So each row appears exactly once in `viewCache`, and `recycleViews` recycles each live row exactly once. I also make `holder` a local in `getView` and drop the shared `holder` field. The field was overwritten on every call and never read anywhere else, which the old comment points out. The `ViewHolder` class and its unused `imageView` stay as they are.

I considered keeping the rebuild and recycling the old adapter's views before replacing it. That would fix the missed cleanup. But `ViewRecycler.recycle` would then run on rows the `ListView` may still be holding while it switches adapters. It would also keep the scroll reset and the duplicate entries. A single adapter with swapped data removes the cause instead of patching the symptom.

Several things stay as they are. The version handling does not change: case 45 still replaces `faqData` with the server payload, rereads the stored version and enqueues `FaqRequest` when they differ. Case 51 still compares `faqData.getToken()` with the payload token with case-sensitive `equals`. Only what happens after a mismatch changes. `loadCategories` still opens and closes the DAO per call. `onDestroy` keeps its null check, and the comment that the adapter is only created in `initCategoryList` stays true. `getCount`, `getItem` and `getItemId` are unchanged, and `getItem` is what the new click path relies on.

An example of a reload. At start the database holds "Account" and "Payments". The stored version is "3", case 45 brings "4", `FaqRequest` runs, and then a case 51 result arrives whose token differs from "4". Afterwards the database holds "Account", "Cards", "Payments". Under the present lines the list is rebuilt with a new adapter and the scroll is reset. The two rows the first adapter returned, plus any repeated entries from scrolling, are lost to `onDestroy`. Under the new lines the same adapter now shows three entries, the existing rows are rebound through their tags, and one more row is inflated and recorded if needed. Tapping position 1 sends "Cards" in both versions.

A second example is scrolling with no reload. Take a category list long enough that the list keeps about eight rows and the user scrolls through it a few times, so `getView` is called fifty times. Today `viewCache` ends with fifty entries pointing at eight rows, and `recycleViews` recycles some rows six or seven times. With the change it holds eight entries and recycles each row once.

Edge cases. If the database returns no categories at start, `setCategories` with an empty list leaves an empty list, as today. A later refresh then fills it without rebuilding. If a case 51 result arrives when `faqData` already matches, nothing is reloaded, as before. `refreshCategories` assumes `categoryAdapter` exists. That holds because `onCreate` runs `initCategoryList` before anything can enqueue a job whose result reaches case 51. `loadCategories` is assumed to return a list, not null, which the current loop over `loaded.size()` already assumes.

Nothing outside this class changes. The screen is still opened with a plain intent for `FaqActivity` from the menu screen. `FaqQuestionActivity` still receives the category name under the same extra key. The removed `holder` field belonged to the inner adapter and was only used inside `getView`. I also update the comments that describe the rebuild: the one on the copy loop goes away with the loop, and the one in case 51 now says the existing list is refreshed in place.

A test should pin down a few things. Start with categories A and B, refresh with A, C, B, and check that the same adapter instance stays on the list, that `getCount` goes from 2 to 3, and that a click on position 1 sends C. Drive `getView` repeatedly with recycled views and check that `viewCache` grows only when `convertView` is null. Finally, check that `recycleViews` after a refresh also reaches rows created before the refresh.

@@ -64,9 +64,10 @@
         faqData.setToken(localVersion);
 
         LOG.log("First localVersion = " + localVersion);
-        // The list is filled from local data before the server check is enqueued, so categories
-        // appear without waiting for the network.
+        // The list is set up once and filled from local data before the server check is enqueued,
+        // so categories appear without waiting for the network.
         initCategoryList();
+        refreshCategories();
         requestFaqData();
     }
 
@@ -96,30 +97,35 @@
         titleView.setText(R.string.more_faq_title);
 
         categoryList = (ListView) super.findViewById(R.id.faq_category_list);
+        // The list and its adapter are created once; refreshCategories swaps the data behind them,
+        // so a reload keeps the scroll position and the rows the adapter has already handed out.
         categories = new ArrayList<String>();
-        // Kept final so the click listener can index it; categories is an in-order copy, so a list
-        // position means the same entry in both.
-        final ArrayList<String> loaded = loadCategories();
-
-        // initCategoryList may run again from case 51; each run reloads from the database and
-        // replaces the adapter and the click listener.
-        for (int i = 0; i < loaded.size(); ++i) {
-            categories.add(loaded.get(i));
-        }
 
         categoryAdapter = new CategoryAdapter(categories, FaqActivity.this);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Reads the entry from the adapter at click time, so a tap after a reload opens
+                // the category that is shown at that position now.
+                String category = (String) categoryAdapter.getItem(arg2);
                 Intent faqQuestionIntent = new Intent(FaqActivity.this, FaqQuestionActivity.class);
 
                 // Sends the category name at the tapped position; FaqQuestionActivity reads it
                 // under the same key to query its questions.
-                faqQuestionIntent.putExtra(getString(R.string.extra_key_faq_data), loaded.get(arg2));
+                faqQuestionIntent.putExtra(getString(R.string.extra_key_faq_data), category);
                 startScreen(faqQuestionIntent);
             }
         });
+    }
+
+    /**
+     * Reads the category names from the database again and shows them in the existing list,
+     * without replacing the adapter or the click listener.
+     */
+    private void refreshCategories() {
+        ArrayList<String> loaded = loadCategories();
+        categoryAdapter.setCategories(loaded);
     }
 
     /**
@@ -196,10 +202,10 @@
             TokenHolder serverInfo = (TokenHolder) jobResult.getPayload();
             LOG.log("server version :: " + faqData.getToken() + "    " + serverInfo.getToken());
 
-            // Unlike case 45, this comparison is case-sensitive. A rebuild reads categories from
-            // the database, not from this payload.
+            // Unlike case 45, this comparison is case-sensitive. A reload reads categories from
+            // the database, not from this payload, and refreshes the existing list in place.
             if (!faqData.getToken().equals(serverInfo.getToken())) {
-                initCategoryList();
+                refreshCategories();
             }
 
             break;
@@ -230,11 +236,9 @@
         Context context;
         Activity activity;
 
-        ViewHolder holder;
         /**
          * Weak references do not keep rows alive, so weak.get() in recycleViews may yield null. A
-         * reused row is added again each time it is bound, so the list can hold the same row more
-         * than once.
+         * row is recorded once, when it is inflated; a reused row is already in the list.
          */
         private List<WeakReference<View>> viewCache = new ArrayList<WeakReference<View>>();
 
@@ -254,6 +258,16 @@
             for (WeakReference<View> weak : viewCache) {
                 ViewRecycler.recycle(weak.get());
             }
+        }
+
+        /**
+         * Replaces the shown categories with the given names, in order, and redraws the list. The
+         * list handed to the constructor is updated in place.
+         */
+        public void setCategories(List<String> newCategories) {
+            categories.clear();
+            categories.addAll(newCategories);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,8 +289,9 @@
         @Override
         public View getView(int arg0, View convertView, ViewGroup arg2) {
             // A new row is inflated only when no recycled view is offered; otherwise the holder
-            // saved in the row's tag is reused. The shared holder field is overwritten on every
-            // call.
+            // saved in the row's tag is reused. Only a newly inflated row is recorded for
+            // recycling, because a recycled one came from this adapter and is recorded already.
+            ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater li = LayoutInflater.from(context);
                 convertView = li.inflate(R.layout.dd_faq_list_row, null);
@@ -284,13 +299,13 @@
                 holder.textView = (TextView) convertView.findViewById(R.id.faq_list_row_text);
 
                 convertView.setTag(holder);
+                viewCache.add(new WeakReference<View>(convertView));
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(categories.get(arg0));
-            viewCache.add(new WeakReference<View>(convertView));
             return convertView;
         }
     }
